The darksteel armor material and the four pieces assume they are only ever asked about the slot they are worn in, and that the knights alloy item always exists. A hand slot currently gets boot or legging durability and protection, and a null slot throws. Leggings asked for a texture without a usable slot get the wrong layer. If the alloy holder is still empty, the repair ingredient is built from an empty stack. Out-of-range slots and a missing alloy should give neutral results: no durability, no protection, the piece's own texture layer and no repair material.

The material's two per-slot tables, durability and protection, are both read by indexing a four-element array with the slot's index. The comment beside the durability table names the order: feet 0, legs 1, chest 2, head 3. The results are 390, 450, 480 and 330 durability and 4, 5, 6 and 4 protection. This is correct for the four armor slots. The method takes any EquipmentSlotType, though, and nothing stops a caller from passing something else.

The hand slots are the problem. In the game's slot enum the main hand and off hand carry indices 0 and 1 as well, because each group numbers its own slots from zero. So asking the material for main hand durability returns 13 × 30 = 390, the boot value, and asking for off hand protection returns 5, the legging value. Neither number means anything for a hand. A null slot fails harder, because the index call throws a NullPointerException before the array is reached. Nothing in these pieces passes such slots today, since each ArmorItem is built with a fixed armor slot. But the material is an interface other code can query, for example a tooltip or attribute helper iterating every slot, and it should answer sensibly.

The fix I want is a single check that decides whether a slot belongs to the armor group, rather than a bounds check on the index. A bounds check would not help: indices 0 and 1 are in range for a hand slot, and that is exactly the case that goes wrong. The enum already exposes its group through func_188453_a, and comparing that against EquipmentSlotType.Group.ARMOR is the precise test. I put it in a small static helper, armorIndex, that returns the table index for an armor slot and -1 for null or a hand slot. Both material methods then return 0 when they get -1. Zero is the neutral answer for both: no darksteel piece sits in a hand, so it has no durability and adds no protection.

With the new lines, main hand durability gives 0 instead of 390, off hand protection gives 0 instead of 5, and a null slot gives 0 instead of throwing. Chest durability still reads index 2 and gives 16 × 30 = 480, and helmet protection still gives 4, so the four real pieces keep every value they have now. I update the durability comment to say "armor slot index" and to mention the zero case, and I add a sentence to the protection comment, because both would otherwise describe only part of the behaviour.

The texture hook has a related gap. All four pieces carry an identical getArmorTexture override that picks layer 2 when the passed slot is LEGS and layer 1 otherwise. The type argument is ignored, as the helmet's comment says. The slot passed in is the one being rendered, and in normal rendering it matches the piece. If a caller passes null or a hand slot, the comparison with LEGS is simply false and the answer is layer 1. That is right for the helmet, chestplate and boots, but wrong for the leggings, which would be drawn with the upper-body layer. Since the override lives in the leggings' own anonymous class, the piece knows its slot and can fall back to it.

Rather than repeat the same fallback in four copies, I move the texture path into a second static helper, armorTexture, which takes the passed slot and the piece's own slot. It uses the passed slot when armorIndex accepts it and the piece slot otherwise, then builds the same path string with the same layer choice. Each override becomes a one-line call with its own constant: HEAD, CHEST, LEGS and FEET. Reusing armorIndex keeps one definition of "an armor slot" for the material and the textures. I keep the path literal exactly as it is, so the resource names the game looks up do not change. The helmet's comment about the two layers and the unused type argument now belongs on the helper, and the helmet keeps only a short note about the fallback.

For leggings asked with a null slot, the current lines return the layer 1 path, and the new lines return the layer 2 path because the fallback slot is LEGS. For the chestplate asked with the main hand slot, both give layer 1. For leggings asked with LEGS, both give layer 2. For boots asked with FEET, both give layer 1. Real rendering therefore sees no difference.

I also considered returning null from the texture hook for a bad slot and letting Forge fall back to its default. That default path is built from the material name in the vanilla namespace, which probably has no darksteel texture behind it, so the piece would render with a missing texture. Falling back to the piece's own slot keeps a valid, existing texture.

The repair ingredient is the last edge. It reads KnightsAlloyItem.item at call time, which is deliberate, because holders are filled only after registration. But the holder can still be null: before the registry has run, or if that item's element failed to register. In that case new ItemStack(null) yields an empty stack, and the ingredient is built around an empty, air-backed entry. It probably repairs nothing in the anvil, since the anvil ignores an empty right slot. Still, it is an ingredient that claims to hold a stack it does not really have, and anything listing repair materials would likely show it. Returning the library's empty ingredient, Ingredient.field_193370_a, says plainly that there is no repair material right now. Once the holder is filled, the same call builds the usual ingredient from the alloy, because the field is still read on every call. I copy the field into a local first so the null check and the stack construction see the same value.

I leave alone the equip sound, which looks up a registry entry by its resource location, and the toughness, enchantability and knockback resistance. None of them takes a slot or depends on another item, so none has the same gap, and changing them would go beyond the task.

Callers see a few differences. The material now answers 0 instead of a boot or legging value for hand slots and instead of throwing for null. The leggings answer layer 2 instead of layer 1 when given a slot outside the armor group. The repair ingredient is empty rather than built from an empty stack while the alloy is missing. Every armor-slot query and every worn-piece texture is unchanged, and so are the registry names, the tab and the tooltip line.

A test should pin these cases. Durability and protection for MAINHAND, OFFHAND and null should all return 0, while the four armor slots keep 390/450/480/330 and 4/5/6/4. armorTexture with a null or hand slot should return the layer 2 path for LEGS as the piece slot and layer 1 for the others. With a real armor slot it should follow that slot, including LEGS passed to the chestplate, which gives layer 2 as it does now. The ingredient should be the empty ingredient while KnightsAlloyItem.item is null and should accept an alloy stack once it is set.

One more thing to check is that the SRG names I rely on are the ones the file's mappings use: func_188453_a for the slot group and field_193370_a for the empty ingredient. The rest of the file already calls the neighbouring members of EquipmentSlotType and Ingredient in that naming scheme, and both are in the same libraries. The nested Group enum needs no new import because it is reached through EquipmentSlotType, which is already imported.

@@ -48,21 +48,50 @@
 		super(instance, 1459);
 	}
 
+	/**
+	 * Index into the material's per-slot tables (feet 0, legs 1, chest 2, head 3), or -1 when the
+	 * slot is null or a hand slot. Hand slots reuse indices 0 and 1, so the index alone would hand
+	 * them boot and legging values.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Texture for a darksteel piece. Leggings map to layer 2 and other armor slots to layer 1. A
+	 * null or hand slot says nothing about the layer, so the piece's own slot decides instead. The
+	 * type argument of getArmorTexture stays unused.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
+				+ (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index (feet 0, legs 1, chest 2, head 3) picks the base value, and ×30
-				// gives boots 390, leggings 450, chestplate 480, helmet 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The armor slot index (feet 0, legs 1, chest 2, head 3) picks the base value, and ×30
+				// gives boots 390, leggings 450, chestplate 480, helmet 330. A null or hand slot has
+				// no darksteel piece and gets 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same indexing: boots 4, leggings 5, chestplate 6, helmet 4,
-				// which is 19 for a full set.
-				return new int[]{4, 5, 6, 4}[slot.func_188454_b()];
+				// which is 19 for a full set. A null or hand slot gives no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 5, 6, 4}[index];
 			}
 
 			@Override
@@ -79,8 +108,13 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// KnightsAlloyItem.item is read at call time, not when the material is created.
-				return Ingredient.func_193369_a(new ItemStack(KnightsAlloyItem.item));
+				// KnightsAlloyItem.item is read at call time, not when the material is created. While
+				// its holder is still null nothing repairs darksteel, rather than an ingredient being
+				// built around an empty stack.
+				Item alloy = KnightsAlloyItem.item;
+				if (alloy == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(alloy));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -115,9 +149,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings map to layer 2 and other slots to layer 1. The type argument is unused.
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A null or hand slot falls back to the helmet's own slot, so it gets layer 1.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("darksteel_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -130,8 +163,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("darksteel_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -144,8 +176,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("darksteel_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -158,8 +189,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/darksteel_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("darksteel_boots"));
 	}
